The leave details screen spells out the same work several times. Reading the six balance figures relies on growing sums of earlier field lengths, and each figure is then converted to a number twice. The waiting dialog is built in full for both cancelling a leave and loading the list. The fixed date "01-01-1900" is tested in several spots among nested conditions, and the list loading computes font values it never uses. This makes small changes risky. Simplify it so each of these is expressed once, with labels, colours, dialogs and handling of malformed replies exactly as today.

The balance reply is the part that reads worst today. The code finds each '$' with a running index called nxtcomm, but it does not use that index to decide where the next field starts. It adds up the lengths of all the earlier fields plus a hand-counted number of separators. By the sixth field that sum has five length terms and a literal 5. Each of those literals has to be right, and nothing but careful reading confirms that they are.

The sum is only a roundabout way of saying "one past the previous separator". If a field ends at some position, the next one begins right after it, and the total of lengths and separators always comes to exactly that. So a loop that carries a start position forward gives the same boundaries without any arithmetic on lengths. The only irregularity is that the first five fields end at '$' while the sixth ends at '~', and a single choice inside the loop covers it.

Taking "10$2$7$1$15$3~" as an example, the present lines cut out 10, 2, 7, 1, 15 and 3. The loop starts at 0, finds '$' at 2 and takes "10", continues from 3, finds '$' at 4 and takes "2", and so on until it reaches '~' for the last "3". The labels then read "10/8.0", "7/6.0" and "15/12.0", both before and after.

I consider splitting the text on a pattern instead, since that looks shorter still. I decide against it because it treats bad input differently. Splitting drops trailing empty strings by default and does not care which separator ends which field, so a truncated reply could yield a short array, or a wrongly separated one could be accepted. Searching for the expected separator and cutting up to it keeps today's strictness.

That strictness is worth checking on a truncated reply such as "10$2$7~". At present the third search for '$' returns -1 and the cut from 5 to -1 throws a StringIndexOutOfBoundsException. In the loop the third pass also starts at 5, also gets -1, and the same kind of exception comes out of the same kind of call. An empty field between two separators still becomes an empty string, which then fails in Float.valueOf just as it does now.

The labels have their own small repetition. The six values are converted and stored in CLAL, CLRG, SLAL, SLRG, ELAL and ELRG, and then the very same strings are converted again to do the subtraction. Using the stored floats gives the identical result, because the subtraction is already done in float. The first half of each label must stay the raw text, though: showing the float there would turn "10" into "10.0". All six conversions still finish before any of the three labels is filled, so a bad number leaves none of them set.

The waiting dialog is the plainest duplicate. The cancel request and the list request each create a ProgressDialog, make it indeterminate and not cancelable, give it the same icon and title, put progressMessage into it and show it. The two blocks match statement for statement. One private method that does this, called from both callbacks, means a later change to the dialog is made once and cannot leave the two looking different.

I could pass the message to that method as an argument, but the present blocks read it from the progressMessage field at the moment the dialog is built. I keep that, so the moment of reading does not move and the field keeps its role. The method also stores the new dialog in progressDialog, which matters because the success callback of the list request asks that field whether it is showing and dismisses it. Each call still makes a fresh dialog, as both blocks do now.

In the row building, the text for columns 6 and 7 goes through two nested levels of conditions with three calls that set text, two of them identical. The real rule is short: a cell shows "." when it is column 6 or 7 and holds "01-01-1900", and otherwise it shows its own text. Joining the two tests into one condition leaves a single branch for each outcome. The column test comes first, so the same date appearing in some other column is still displayed as it stands.

The status colour tests the same date text three more times. I give that text one name as a private constant and move the decision into its own small method. Its order can also become simpler. Today it asks whether fields 6 and 7 both hold the date, and if not, whether field 6 differs from it. Asking about field 6 first gives the red tone at once, and after that only field 7 is left to decide between yellow and the default.

To check with values, I take a record whose field 8 is "1". With field 6 "05-03-2024" and field 7 "01-01-1900", the present first test fails, the second succeeds and the colour is "#ff8566"; the reordered version returns it from its first check. With both fields "01-01-1900", both forms give "#ffff80". With field 6 "01-01-1900" and field 7 "10-03-2024", both fall through to "#ccff99". When field 8 is "0", both skip the dates and give "#ccff99".

There is one trap here. The colour looks as if it could be worked out only for the odd columns, since those are the ones painted with it. But reading field 8 also has an effect on a record that is too short: a record of seven fields throws an ArrayIndexOutOfBoundsException at its very first text cell. If I asked for the colour only in odd columns, a two-field record with a valid last field would stop failing and could appear as a row. Working it out ahead of the loop would in turn touch records that have no text cell at all. I therefore keep the call where the calculation stands now, once per text cell, and say so in a comment.

In the list loading, textSize and deviceDensity are read from the resources just after the old rows are removed. The row building probably works out its own font size, as it also has a fontsize at hand when it creates cells, so these two locals only look meaningful. I remove them. I leave the clearing of the table as it is. AuthorizeLeave opens this screen through an Intent, and nothing about starting the activity changes, since both new methods and the constant are private.

A test of this screen should pin the observable outcomes rather than the new structure. For the balances, that means the six-field example with its three labels, a reply missing a separator, and one with an empty field. For rows, it means the four combinations of fields 6, 7 and 8 with their colours, the dot in columns 6 and 7 only, and a record of fewer than nine fields that still fails. For the dialogs, it is enough to check that both requests show the current message and that neither dialog can be cancelled by the user.

@@ -59,6 +59,8 @@
     float CLAL,CLRG,SLRG,SLAL,ELAL,ELRG;
     Button DspData;
     ExportToExcel exportToExcel=new ExportToExcel();
+    // Value of record fields 6 and 7 that is shown as a dot and tested for the status colour.
+    private static final String NO_DATE="01-01-1900";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,35 +139,29 @@
                     Toast toast = Toast.makeText(LeaveDetails.this, text, duration);
                     toast.show();
                 } else {
-                    // (char) 36 is '$'. The six fields are read in order between successive '$'
-                    // characters, the last one ending at '~' ((char) 126); each start index is the
-                    // sum of the earlier field lengths plus the separators passed. Example:
+                    // The six fields are read in order: the first five each end at '$' and the last
+                    // one ends at '~'; every field starts one past the separator before it. Example:
                     // "10$2$7$1$15$3~" gives 10, 2, 7, 1, 15 and 3.
-                    int nxtcomm = ReturnValue.indexOf((char) 36);
-                    String CLAl = ReturnValue.substring(0, nxtcomm);
-                    nxtcomm = ReturnValue.indexOf((char) 36, nxtcomm + 1);
-                    String CLRg = ReturnValue.substring(CLAl.length() + 1, nxtcomm);
-                    nxtcomm = ReturnValue.indexOf((char) 36, nxtcomm + 1);
-                    String SLAl = ReturnValue.substring(CLAl.length() + CLRg.length() + 2, nxtcomm);
-                    nxtcomm = ReturnValue.indexOf((char) 36, nxtcomm + 1);
-                    String SLRg = ReturnValue.substring(CLAl.length() + CLRg.length() + SLAl.length() + 3, nxtcomm);
-                    nxtcomm = ReturnValue.indexOf((char) 36, nxtcomm + 1);
-                    String ELAl = ReturnValue.substring(CLAl.length() + CLRg.length() + SLAl.length() + SLRg.length() + 4, nxtcomm);
-                    int endd = ReturnValue.indexOf((char) 126, nxtcomm + 1);
-                    String ELRg = ReturnValue.substring(CLAl.length() + CLRg.length() + SLAl.length() + SLRg.length() + ELAl.length() + 5, endd);
+                    String[] fields = new String[6];
+                    int start = 0;
+                    for (int i = 0; i < fields.length; i++) {
+                        int stop = ReturnValue.indexOf(i < fields.length - 1 ? '$' : '~', start);
+                        fields[i] = ReturnValue.substring(start, stop);
+                        start = stop + 1;
+                    }
                     // Leave Details
-                    CLAL = Float.valueOf(CLAl);
-                    CLRG = Float.valueOf(CLRg);
-                    SLAL = Float.valueOf(SLAl);
-                    SLRG = Float.valueOf(SLRg);
-                    ELAL = Float.valueOf(ELAl);
-                    ELRG = Float.valueOf(ELRg);
+                    CLAL = Float.valueOf(fields[0]);
+                    CLRG = Float.valueOf(fields[1]);
+                    SLAL = Float.valueOf(fields[2]);
+                    SLRG = Float.valueOf(fields[3]);
+                    ELAL = Float.valueOf(fields[4]);
+                    ELRG = Float.valueOf(fields[5]);
 
                     // Each label shows the first value of its pair, a slash, then the first minus
                     // the second; for "10" and "2" it reads "10/8.0".
-                    txtCL.setText(CLAl + "/" + String.valueOf(Float.valueOf(CLAl) - Float.valueOf(CLRg)));
-                    txtSL.setText(SLAl + "/" + String.valueOf(Float.valueOf(SLAl) - Float.valueOf(SLRg)));
-                    txtEL.setText(ELAl + "/" + String.valueOf(Float.valueOf(ELAl) - Float.valueOf(ELRg)));
+                    txtCL.setText(fields[0] + "/" + String.valueOf(CLAL - CLRG));
+                    txtSL.setText(fields[2] + "/" + String.valueOf(SLAL - SLRG));
+                    txtEL.setText(fields[4] + "/" + String.valueOf(ELAL - ELRG));
                 }
 
             }
@@ -225,13 +221,7 @@
                             WatchVolleyResponse.with(LeaveDetails.this).toUrl(hrstractionurl).withParams(params).setCallBackText(new WatchVolleyResponse.ResponseText() {
                                 @Override
                                 public void preSendndRequestText() {
-                                    progressDialog = new ProgressDialog(LeaveDetails.this);
-                                    progressDialog.setIndeterminate(true);
-                                    progressDialog.setCancelable(false);
-                                    progressDialog.setIcon(R.drawable.digitalvrl);
-                                    progressDialog.setTitle(R.string.app_name);
-                                    progressDialog.setMessage(progressMessage);
-                                    progressDialog.show();
+                                    showProgressDialog();
 
                                 }
 
@@ -290,33 +280,17 @@
                 cell.setTextSize(fontsize);
                 // Columns 6 and 7 show a single dot when they hold the fixed value compared here,
                 // and their own text otherwise.
-                if(i==6 || i==7) {
-                    if(Job[i].equals("01-01-1900"))
-                    {
-                        cell.setText(".");
-                    }
-                    else
-                    {
-                        cell.setText(Job[i].toString());
-                    }
+                if((i==6 || i==7) && Job[i].equals(NO_DATE))
+                {
+                    cell.setText(".");
                 }
                 else
                 {
                     cell.setText(Job[i].toString());
                 }
-                // The status colour reads fields 6, 7 and 8 for every text cell, so each row
-                // passed here needs at least nine fields. Field 8 equal to "0" keeps the default;
-                // otherwise fields 6 and 7 both equal to the fixed value give the yellow tone,
-                // field 6 differing from it gives the red tone, and field 6 at that value with
-                // field 7 different keeps the default.
-                String statusColor="#ccff99";
-                if(!Job[8].equals("0")) {
-                    if (Job[6].equals("01-01-1900") && Job[7].equals("01-01-1900")) {
-                        statusColor = "#ffff80";
-                    } else if (!Job[6].equals("01-01-1900")) {
-                        statusColor = "#ff8566";
-                    }
-                }
+                // The status colour is worked out for every text cell, not only the odd ones, so
+                // a row with fewer than nine fields fails at its first text cell.
+                String statusColor=getStatusColor(Job);
                 // Only the first cell of the first record added responds to a tap, passing the
                 // whole TBL to exportToExcel.createFile under the name LEAVE_DETAILS.
                 if(i==0 && rownmbr==0) {
@@ -333,6 +307,33 @@
             tblRow.addView(toAdd);
         }
         TBL.addView(tblRow);
+    }
+    // Field 8 equal to "0" gives the default colour. Otherwise field 6 differing from NO_DATE gives
+    // the red tone, fields 6 and 7 both equal to it give the yellow tone, and field 6 equal to it
+    // with field 7 different gives the default.
+    private String getStatusColor(String[] Job)
+    {
+        if(!Job[8].equals("0")) {
+            if (!Job[6].equals(NO_DATE)) {
+                return "#ff8566";
+            }
+            if (Job[7].equals(NO_DATE)) {
+                return "#ffff80";
+            }
+        }
+        return "#ccff99";
+    }
+    // Shows progressMessage in a new dialog and stores the dialog in the shared field that the
+    // success callbacks later dismiss.
+    private void showProgressDialog()
+    {
+        progressDialog = new ProgressDialog(LeaveDetails.this);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
+        progressDialog.setIcon(R.drawable.digitalvrl);
+        progressDialog.setTitle(R.string.app_name);
+        progressDialog.setMessage(progressMessage);
+        progressDialog.show();
     }
     private void LoadLeaveDetails()
     {
@@ -347,15 +348,7 @@
         WatchVolleyResponse.with(this).toUrl(StrTest).withParams(params).setCallBackText(new WatchVolleyResponse.ResponseText() {
             @Override
             public void preSendndRequestText() {
-                // A new dialog is created per request and stored in the shared field that the
-                // success callback later dismisses.
-                progressDialog = new ProgressDialog(LeaveDetails.this);
-                progressDialog.setIndeterminate(true);
-                progressDialog.setCancelable(false);
-                progressDialog.setIcon(R.drawable.digitalvrl);
-                progressDialog.setTitle(R.string.app_name);
-                progressDialog.setMessage(progressMessage);
-                progressDialog.show();
+                showProgressDialog();
             }
 
             @Override
@@ -375,8 +368,6 @@
                         TableRow tr = (TableRow) TBL.getChildAt(1);
                         TBL.removeView(tr);
                     }
-                    float textSize = getResources().getDimension(R.dimen.Text_SmallFont);
-                    float deviceDensity = getResources().getDisplayMetrics().density;
                     // Split the response into rows ("~") and columns ("$")
                     int rownmbrt = 0;
                     // Each record runs up to the next '~'; its '$' separators become commas and it
